Pictures whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) come out of the image helpers wrong. The degree lookup reports them as upright, so a transposed photo stays sideways and mirrored, and a front-camera mirror stays mirrored. Every caller also has to chain the read, decode and rotate steps by hand, and free the intermediate bitmap itself. A single call is wanted that returns the picture upright for all eight EXIF orientations, with the requested size taken in display orientation. Existing methods must keep returning exactly what they return today.

Today the helper offers four independent steps. `decodeSampledBitmapFromPath` picks a power-of-two `inSampleSize` so the decode is not smaller than the requested width and height. `readPicDegree` reads the EXIF orientation and turns it into 0, 90, 180 or 270. `rotateBitmap` builds a `Matrix` with `postRotate` and copies the bitmap through `Bitmap.createBitmap`. `compressImage` lowers JPEG quality until the output is small enough. Callers string these together themselves: they read the degree, decode, then rotate.

The gap is in `readPicDegree`. Its switch knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else lands in the default branch, whose comment says that flipped, transposed and unknown orientations are treated as upright. A degree cannot describe a mirror, so the rotate-only chain has no way to fix these files. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` gets degree 0 and stays mirrored. One tagged `ORIENTATION_TRANSPOSE` is stored rotated and mirrored, gets degree 0 as well, and is shown sideways and mirrored.

There is a second, quieter weakness in the chain. The target width and height go into `decodeSampledBitmapFromPath` in display terms, but sampling works on the stored picture. For a sideways photo those two disagree. Take a picture stored as 4000x3000 with `ORIENTATION_ROTATE_90`, shown as 3000x4000, and a target of 480 wide by 800 high. Passed straight through, `calculateInSampleSize` sees halves of 1500 high and 2000 wide. Size 1 passes, it doubles to 2, and 1500/2 = 750 fails against 800. The decode is 2000x1500 and the rotated result is 1500x2000. If the target is swapped to match the stored picture, the check is against width 800 and height 480. Size 1 passes, size 2 passes (750 ≥ 480, 1000 ≥ 800), and size 4 fails (375 < 480). The decode is 1000x750 and the upright result is 750x1000. That still covers 480x800 and uses a quarter of the pixels. The upload request probably handles this today by choosing between 800,480 and 480,800 itself. Each caller solving it alone is exactly the kind of repetition a single call should take over.

I also can't simply teach `readPicDegree` about mirrors. Its return type is an angle, and callers feed it straight into `rotateBitmap`. Mapping transpose to 90 would rotate the picture but leave it mirrored. Changing the meaning or range of the returned int would break what callers get today. So `readPicDegree` and `rotateBitmap` keep their behaviour exactly. The new capability is a separate public method, `decodeUprightBitmap(path, reqWidth, reqHeight)`, that does the whole job and returns the upright bitmap or null.

To share code without changing behaviour, I pull the raw EXIF read into a private `readExifOrientation`. It has the same try/catch, the same `printStackTrace`, and falls back to `ORIENTATION_NORMAL` on `IOException`. `readPicDegree` then switches on its result. Before, the read failure returned 0 directly. Now it yields `ORIENTATION_NORMAL`, which reaches the default branch and also returns 0, so every path through `readPicDegree` gives the same value as before. I keep the default comment and point it at the new method, so it stays true.

The heart of the change is a private `orientationMatrix` that maps each of the eight EXIF values to the transform that makes the picture upright. The three pure rotations use `setRotate` with 90, 180 and 270. `ORIENTATION_FLIP_HORIZONTAL` is `setScale(-1, 1)` and `ORIENTATION_FLIP_VERTICAL` is `setScale(1, -1)`. The two diagonal cases combine a quarter turn with a horizontal mirror. I checked them in screen coordinates. `setRotate(90)` sends (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. `setRotate(270)` sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. Normal and unknown values leave an identity matrix.

`Bitmap.createBitmap` with a matrix already computes the bounds of the mapped rectangle and shifts the result into place. Negative scales and rotations therefore need no manual translation. I move that call into a private `transformBitmap(Matrix, Bitmap)`, which `rotateBitmap` now delegates to with the same `postRotate` matrix and the same filter flag. Its result is unchanged, and it still does not recycle its input, as its javadoc promises. The comment about swapped width and height and smoothing moves with the call.

For the size swap I add a small `isSideways` test. It covers the four orientations whose stored picture is transposed relative to display: rotate 90, rotate 270, transpose and transverse. In those cases `decodeUprightBitmap` passes `reqHeight, reqWidth` to `decodeSampledBitmapFromPath`. In all other cases it passes them in the given order. The documented promise then holds in display terms: the upright result is not smaller than the target unless the original is.

Memory ownership is the other thing a one-call method can do better than the manual chain. The decoded bitmap is created inside the method and never escapes. So once the transform produces a different bitmap, the decoded one is recycled. Two cases must not recycle. If the matrix is the identity, I return the decoded bitmap directly and skip the copy. And `createBitmap` may hand back its source when nothing changes, so I recycle only when the result is a different object. A failed decode returns null, as `decodeSampledBitmapFromPath` already does.

The edge cases follow from that. A file with no orientation tag reads as normal and is decoded with no extra copy. A file that cannot be opened for EXIF is logged and treated as normal, and decoding then probably fails, giving null. A target of 0 or below is still caught by the existing guard in `calculateInSampleSize`, which returns 1 regardless of the swap. A square target such as 100x100 behaves the same either way. The only import needed, `ExifInterface`, is already present, and the orientation constants have been there since the class appeared. `compressImage` is untouched. I also update the class header to describe the one-call path.

A test should pin down several things. All eight orientations must come out upright: a small asymmetric bitmap with its EXIF tag set should match the expected pixel corners. The 4000x3000 rotate-90 case with a 480x800 target should give 750x1000, while the same target on an untagged file keeps its order. The decoded bitmap should be recycled only when a new one was returned. Finally, `readPicDegree` should still return 0 for the four mirrored tags and for an unreadable path.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picture file for upload in steps that can be chained: decode at a reduced size, read
  * the EXIF rotation, rotate, then compress to JPEG bytes. The methods keep no state, so each step
- * takes what the previous one returned.
+ * takes what the previous one returned. decodeUprightBitmap does the decode and the orientation
+ * fix in one call, including the mirrored EXIF orientations that a plain rotation cannot undo.
  */
 package com.ixlarex.sowearn.utils;
 
@@ -37,6 +38,36 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * 一步得到正向图片: 按Exif方向(含镜像)纠正, reqWidth/reqHeight按纠正后的方向理解
+     *
+     * @return 解码失败时返回null
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = readExifOrientation(path);
+        Bitmap decoded;
+        // A sideways picture is stored transposed, so the target is swapped to match the stored
+        // width and height before sampling.
+        if (isSideways(orientation)) {
+            decoded = decodeSampledBitmapFromPath(path, reqHeight, reqWidth);
+        } else {
+            decoded = decodeSampledBitmapFromPath(path, reqWidth, reqHeight);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = transformBitmap(matrix, decoded);
+        // The decoded copy belongs to this method alone, so it is freed once a new bitmap exists.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
     // 取2的幂, 保证采样后宽高都不小于目标宽高
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -62,28 +93,75 @@
     /**
      * 读取图片Exif中的旋转角度
      *
-     * @return 0, 90, 180 或 270; 读取失败为0
+     * @return 0, 90, 180 或 270; 读取失败为0, 镜像方向也为0
      */
     public static int readPicDegree(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            // Flipped, transposed and unknown orientations are treated as upright here;
+            // decodeUprightBitmap corrects them.
+            default:
+                return 0;
+        }
+    }
+
+    // 读取Exif方向原值, 读取失败视为ORIENTATION_NORMAL
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped, transposed and unknown orientations are treated as upright.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 这些方向存储的图片宽高与显示时相反
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // 把Exif方向换成使图片变正的变换, 对角镜像先旋转再水平翻转
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal and unknown values leave the picture as stored.
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -92,8 +170,13 @@
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // For 90 or 270 the result has width and height swapped; filter true smooths the rotated
-        // pixels.
+        return transformBitmap(matrix, bitmap);
+    }
+
+    // 按matrix变换出新图, 原图不回收
+    private static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // For a quarter turn the result has width and height swapped; filter true smooths the
+        // transformed pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
